The match-eliminated panel always offers two buttons: go back to the hall, or retry the match. Sometimes a player cannot retry at all, for example because the match has closed. The panel still shows the retry button then, and pressing it sends a new-match request that cannot succeed. The room screen should be able to show the panel with only the back button. That button should sit alone in the middle. The choice must be possible when the panel is built and again later on a panel that is kept and reopened. Today's two-button panel must stay the default.

Right now the constructor takes no arguments and always builds both buttons. `btnAgainGame` is placed at `640 - btnAgainGame.getWidth() - 80` and `btnBackHall` at a fixed 720, both at y 10. Both go into the content layer, and the panel opens with the SwingOut animation. The shared `listener` treats a click on either button as a return to the hall. It sets the loading message, emits `Cmd.ClientHall`, and refreshes the two server values. A click on the retry button also sends `Cmd.ClientAgainMatch` with `Constant.RoomType`. Nothing in the panel can leave the retry button out, so the room screen has no way to say that retrying is not possible.

The room screen keeps the panel in a `matchEliminatedView` field and builds it with `new MatchEliminatedView()`. That call must keep working and keep giving the two-button panel. So I keep the no-argument constructor and make it delegate with `this(true)`. The real work moves into a new constructor that takes a `boolean showAgainGame`. Delegating with `this(...)` does not upset the `listener` field. Its initializer still runs inside the constructor that calls `super(...)`, right after super returns. That means it is set before the buttons receive it, so the comment on the listener stays true.

The panel may be kept and reopened, so a constructor flag alone is not enough. I add a public `setShowAgainGame(boolean)` that can switch the retry button on a live panel, plus `isShowAgainGame()` to read the current state. I keep no separate boolean field. The button's own visibility is the state, so the flag and what is drawn cannot drift apart. The constructor calls the same setter instead of placing the buttons itself. Construction and later toggling then share one code path.

Placement moves into a private `layoutButtons()`. When the retry button is visible it applies exactly the current two positions, and the comment about matching the win panel moves with them. When the retry button is hidden, the back button is centred on x=640 at `640 - btnBackHall.getWidth() / 2`. I centre it rather than leave it at 720, because a lone button sitting right of centre would look like a missing partner. The 640 centre line comes from the existing comment, which measures both buttons from x=640.

An example with a 200-wide button. Under the present lines, `new MatchEliminatedView()` puts the retry button at 640 − 200 − 80 = 360 and the back button at 720. Under the new lines, that call, or `new MatchEliminatedView(true)`, gives the same 360 and 720. `new MatchEliminatedView(false)` hides the retry button and puts the back button at 640 − 100 = 540, so it spans 540 to 740, centred on 640. If `setShowAgainGame(true)` is called on that panel later, the back button goes back to 720 and the retry button reappears at 360.

I hide the retry button rather than removing it from the content layer. Removing it would force me to re-add it in the right place when it is switched back on, and I don't know how the base view orders its content layer. Hiding leaves the actor tree untouched. In scene2d a group skips invisible children during hit detection, so a hidden retry button cannot be pressed by touch.

I still tighten the listener. Its outer condition now accepts a retry-button event only while that button is visible. A hidden retry button then never sends the player to the hall or requests a new match, even if an event reaches it another way, such as a programmatic `fire`. The back-button branch is unchanged. It still sets the loading text, emits `Cmd.ClientHall` first, and then emits the two updates. The inner retry branch is unchanged too, so for a visible retry button the order of emitted commands is the same as today.

The call order inside the constructor matters slightly. `setShowAgainGame` runs before `addActorInContentLayer`. Visibility and position are plain actor properties, so setting them before the actors join the layer is fine. The layer then picks up the actors with their final positions before the open animation is added. I also update the file's header comment, which currently says the panel is simply two buttons. It now mentions that the retry button can be hidden and that the back button then sits alone in the middle.

The resource disposal overrides, the shade and the centred layout are unaffected. The atlases are still static fields shared with other match views, so `isNeedDisposeTextureAtlas` keeps returning false. The network protocol does not change at all: the same commands and payloads go out, only fewer of them when retrying is not offered. Whether the room screen starts passing `false` or calling the setter is its own decision. Nothing here changes for it until it does.

A test should check four things. First, the no-argument constructor leaves the retry button visible, at x 640 − width − 80, with the back button at 720. Second, `new MatchEliminatedView(false)` hides the retry button and puts the back button at 640 − width / 2. Third, toggling with `setShowAgainGame` moves the back button between those two positions and `isShowAgainGame` follows. Fourth, with a hidden retry button, firing a click on it emits nothing, while a click on the back button still emits the hall command and the two updates in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows the match-eliminated panel: a background region plus two buttons, opened with the SwingOut
- * animation. The shared click listener sends the client to the hall and refreshes two server
+ * animation. The retry button can be hidden, from the constructor or later, when the match cannot
+ * be entered again; the back button then sits alone in the middle. The shared click listener
+ * sends the client to the hall and refreshes two server
  * values for either button. The retry button also requests a new match for Constant.RoomType.
  */
 package in.dalvino.ddz.view.room.match;
@@ -26,6 +28,14 @@
 	private ImageButton btnBackHall;
 
 	public MatchEliminatedView() {
+		this(true);
+	}
+
+	/**
+	 * @param showAgainGame false hides the retry button and centres the back button, for a match
+	 *                      that cannot be entered again
+	 */
+	public MatchEliminatedView(boolean showAgainGame) {
 		super(AssetsRoom.atlasDefault, AssetsRoom.atlasDefault.findRegion("matchFail"));
 
 		btnAgainGame = createImageButton("jxbs1", "jxbs2");
@@ -37,14 +47,36 @@
 		btnBackHall = new ImageButton(up, down);
 		btnBackHall.addListener(listener);
 
-		// The layout matches the win panel: the retry button ends 80 left of x=640, and the back
-		// button starts 80 right of it.
-		btnAgainGame.setPosition(640 - btnAgainGame.getWidth() - 80, 10);
-		btnBackHall.setPosition(720, 10);
+		setShowAgainGame(showAgainGame);
 
 		addActorInContentLayer(btnAgainGame, btnBackHall);
 
 		addOpenAction(AnimOpenType.SwingOut);
+	}
+
+	/**
+	 * Shows or hides the retry button and lays the buttons out again. A view that is kept and
+	 * reopened can be switched this way without building a new one.
+	 */
+	public void setShowAgainGame(boolean showAgainGame) {
+		btnAgainGame.setVisible(showAgainGame);
+		layoutButtons();
+	}
+
+	public boolean isShowAgainGame() {
+		return btnAgainGame.isVisible();
+	}
+
+	private void layoutButtons() {
+		if (btnAgainGame.isVisible()) {
+			// The layout matches the win panel: the retry button ends 80 left of x=640, and the back
+			// button starts 80 right of it.
+			btnAgainGame.setPosition(640 - btnAgainGame.getWidth() - 80, 10);
+			btnBackHall.setPosition(720, 10);
+		} else {
+			// Alone, the back button is centred on x=640.
+			btnBackHall.setPosition(640 - btnBackHall.getWidth() / 2, 10);
+		}
 	}
 	
 	/**
@@ -58,7 +90,9 @@
 
 			Actor listenerActor = event.getListenerActor();
 
-			if (listenerActor == btnAgainGame || listenerActor == btnBackHall) {
+			// A hidden retry button must neither leave the room nor request a match.
+			if ((listenerActor == btnAgainGame && btnAgainGame.isVisible())
+					|| listenerActor == btnBackHall) {
 				// 提示加载中
 				LoadingView.strLoadingMsg = "退出房间中";
 
